The coupon list wrapper stores pageNo, pageSize, total and totalPage exactly as received and offers no way to ask whether another page exists. When the server leaves totalPage at zero, or sends only total and pageSize, every list screen has to redo the same arithmetic and guess on its own. The page wrapper should answer three questions by itself: how many pages there are, whether a page follows the current one, and which page number to request next. It should also give a sensible answer when only partial paging information arrives. The stored values must stay untouched.

Today DataBeanX is a passive holder. Its paging comment says so directly: totalPage is not recomputed from total and pageSize, so a response with total 25 and pageSize 10 shows three pages only if the server also sent totalPage 3. If totalPage is missing from the JSON, gson leaves the primitive at 0, and getTotalPage returns 0 even though 25 coupons are spread over pages. A caller that wants to decide whether to load more has nothing to rely on except its own calculation.

The not-used coupon list fragment reads the counts and the item list from this wrapper after gson fills it. Its adapter has an addData method, which suggests that further pages are appended as they arrive. That decision, whether to ask for another page, belongs to the wrapper, because only the wrapper holds all four paging numbers together with the page's own item list.

I want three read-only helpers on DataBeanX. The first works out the effective page count. The second says whether a next page exists. The third gives the page number to request next. I do not want to touch the fields or make setTotal and setPageSize rewrite totalPage. Gson writes the fields directly and never calls the setters, so a setter-based recomputation would never run on parsed data. It would also quietly change what getTotalPage returns, and callers may depend on that.

I am deliberately not using the get prefix for the computed values and am naming them effectiveTotalPage and nextPageNo. A serializer that discovers properties through getters would otherwise treat them as extra properties of the bean. The bean's shape on the wire should stay exactly the declared fields. For the same reason I add no new fields.

The page count works like this. A positive stored totalPage is trusted as is. A zero or negative total gives 0. A positive total with no usable pageSize counts as one page, since the items exist but cannot be divided. Otherwise the count is total divided by pageSize, rounded up. I do the rounding in long arithmetic so that a total near the int maximum cannot overflow when pageSize minus one is added. So total 25 and pageSize 10 give (25 + 9) / 10 = 3, and total 20 and pageSize 10 give exactly 2.

hasNextPage compares pageNo with that count and reads pageNo as counted from 1, which is probably how the server numbers its pages. I state that assumption in the method comment, because a zero-based pageNo would be off by one. If neither totalPage nor total is known, the count comes out 0. In that case I fall back to the page's items: a page filled up to pageSize hints that more may follow, and a shorter or empty page means the end. This fallback needs a non-null data list and a positive pageSize. Otherwise the answer is false, which is the safe choice because it stops a load-more loop rather than starting one.

Here is an example under the current code, with pageNo 2, pageSize 10, total 25 and totalPage 0. getTotalPage returns 0 and nothing else helps. Under the new lines, effectiveTotalPage returns 3, hasNextPage is true because 2 is less than 3, and nextPageNo is 3. With pageNo 3 on the same numbers, hasNextPage is false and nextPageNo stays 3. A second example: total 0, totalPage 0, pageSize 10 and a data list of ten items. Today there is no signal at all. The new hasNextPage answers true from the full page, and with four items it answers false.

The comments have to follow. The file header states that no method derives any value, which stops being true. I reword it to say that stored values are never checked or rewritten and that the wrapper now offers read-only paging helpers. The paging comment keeps its statement about totalPage not being recomputed, which still holds for the field, and points to the helpers. The comment on the data list should mention that its size feeds the fallback, so nobody is surprised that replacing the list changes hasNextPage.

Nothing existing changes. Every getter and setter returns and stores what it did before, the count getters are untouched, and the list still comes back as the same object. The fragment's calls to getUnusedCount, getUsedCount, getOvertimeCount and getData, and the gson parse, behave exactly as they do now. The nested DataBean is not involved at all.

A test should pin down several cases. A stored positive totalPage wins over total and pageSize. Rounding up gives 3 for 25 over 10 and 2 for 20 over 10. A zero or negative total gives 0 pages. A positive total with pageSize 0 gives 1. hasNextPage on the last page is false, and nextPageNo then returns pageNo unchanged. The fallback needs cases for a full page, a short page, a null list and a zero pageSize. One more case should use a total near Integer.MAX_VALUE with a small pageSize, to confirm that the long arithmetic keeps the count positive.

@@ -2,8 +2,9 @@
  * Models one page of coupons: an outer wrapper holding a DataBeanX with paging numbers, per-state
  * counts and a list of short DataBean entries. The nested DataBean here is a separate class from
  * CouponDetailsBean.DataBean and has fewer fields, with no status, no start date and no
- * description. All fields are public with matching getters and setters, and no method checks or
- * derives any value, so totals and page counts hold only what was stored.
+ * description. All fields are public with matching getters and setters. The stored values are
+ * never checked or rewritten; the page wrapper only offers read-only paging helpers that work out
+ * the page count and whether another page follows when the server leaves totalPage unset.
  */
 package gw.com.sdk.net.beans;
 
@@ -41,7 +42,8 @@
     public static class DataBeanX {
         /**
          * The paging values are stored as given; totalPage is not recomputed from total and
-         * pageSize, so total 25 with pageSize 10 shows 3 only if 3 was stored.
+         * pageSize, so total 25 with pageSize 10 shows 3 only if 3 was stored. Use
+         * effectiveTotalPage, hasNextPage and nextPageNo when the count must be worked out.
          */
         public int pageNo;
         public int pageSize;
@@ -56,7 +58,8 @@
         public int overtimeCount;
         /**
          * Holds this page's items; getData returns the same list object, so changes made through
-         * it affect this bean.
+         * it affect this bean. hasNextPage also reads its size when neither totalPage nor total
+         * was stored.
          */
         public List<DataBean> data;
 
@@ -84,12 +87,50 @@
             return totalPage;
         }
 
+        /**
+         * Returns totalPage when it was stored as a positive number, otherwise works it out from
+         * total and pageSize, rounding up. With no usable pageSize, any positive total counts as
+         * one page. A zero or negative total gives 0.
+         */
+        public int effectiveTotalPage() {
+            if (totalPage > 0) {
+                return totalPage;
+            }
+            if (total <= 0) {
+                return 0;
+            }
+            if (pageSize <= 0) {
+                return 1;
+            }
+            return (int) (((long) total + pageSize - 1) / pageSize);
+        }
+
         public int getUnusedCount() {
             return unusedCount;
         }
 
         public int getUsedCount() {
             return usedCount;
+        }
+
+        /**
+         * Tells whether a page after pageNo should exist, reading pageNo as counted from 1. When
+         * neither totalPage nor total is known, a page filled up to pageSize is taken as a sign
+         * that more may follow.
+         */
+        public boolean hasNextPage() {
+            int pages = effectiveTotalPage();
+            if (pages > 0) {
+                return pageNo < pages;
+            }
+            return data != null && pageSize > 0 && data.size() >= pageSize;
+        }
+
+        /**
+         * The page number to ask for next, or pageNo itself when this is the last page.
+         */
+        public int nextPageNo() {
+            return hasNextPage() ? pageNo + 1 : pageNo;
         }
 
         public void setData(List<DataBean> data) {
